City search on the selection screen only reacts when the user taps the search icon or the keyboard's search action. After the text is changed or cleared, the old results stay on screen and no longer match the box.

Results should follow the text shortly after typing pauses, and emptying the box should hide the result area. Half-composed input-method text should not trigger a search. The icon and keyboard action should still search at once and still reject empty input. Only the latest query may reach the screen, and typing should stay smooth while the city list loads.

Today `getCityListData` has no trigger tied to the text itself. `search` calls it after the empty check, and `search` runs from the `ivSearch` click and from the `IME_ACTION_SEARCH` branch of the editor listener. If the user searches for one name and then edits the box, the header and list still describe the previous query until search is pressed again. If the box is cleared, pressing search only shows the toast and returns, so the stale list survives that as well.

The obvious step is to call the existing function from a text watcher, but the function is not ready to be called that often. It has two branches that do the same job differently. The first reads the asset, parses it and filters it on `Dispatchers.IO`. The second filters `cityListBean` on the main thread, and it reads `binding.stvSearch.text` again for every entry whose district is not null. That is tolerable once per button press, but it is wasteful on every pause in typing.

The first branch also has an ordering problem that live search would make common. `cityListBean` stays null until a parse finishes, so a second search started during the first parse takes the same branch and launches another parse. Nothing links the two coroutines. Each one posts its own list to the adapter, and the one that finishes last wins, whichever query it carries.

Take a list that holds the districts 北京 and 南京, and suppose the user searches for 北 and then quickly for 南 before the first parse completes. Under the present lines both coroutines parse the asset, one builds a list with 北京 and the other a list with 南京. If the 北 coroutine reaches the main thread last, the box says 南 while the list shows 北京. With the new code, the call for 南 cancels the job for 北 first, so only 南京 can be shown.

So I want one path for every search, with a single `searchJob` that each new call cancels. The pause before searching fits in the same job: `getCityListData` takes the query and a delay, and the coroutine starts with `delay(delayMillis)`. Typing passes 300 milliseconds, while the icon and the keyboard action pass 0, which does not suspend. Another keystroke inside the pause cancels the waiting job before it has touched the asset or the list.

I considered a `Handler` with posted callbacks for the pause, but it would cover only the waiting time. A query already loading or filtering would need a separate check before it updates the views. The file already uses `lifecycleScope` and `withContext`, so a cancellable coroutine handles both stages with one mechanism, and it ends together with the fragment's lifecycle.

Cancellation does not interrupt the parse itself, because reading the asset and calling `JsonUtils.fromJson` never suspend. If the cache were filled only after returning to the main thread, a keystroke during the first load would throw away a finished parse. I therefore assign `cityListBean` on the IO side, straight after parsing. The cancelled search then still leaves a usable cache behind, even though its own result is dropped.

That leaves two searches overlapping during the first load. A `Mutex` around the check and the parse makes the second search wait for the first and then find the cache filled. It also means `cityListBean` is only read and written while the lock is held, so moving it between IO threads is safe. If the parse throws, the field stays null, the lock is released, and the next search tries the asset again, as it does now.

Filtering moves into the same IO block as loading, so the main thread only updates views. The matching rule is unchanged: `district?.contains(query) == true`, which means a null district never matches and the order of the asset is kept. The query is now a plain string captured when the search is requested, so no view is read from a background thread or inside the loop.

The error handling needs some care. The present code catches `Throwable` and prints it, and cancellation arrives as a `CancellationException`, so the same catch around the search would print a stack trace whenever a running search is superseded. I rethrow that exception and keep printing everything else. After a real failure the coroutine returns before touching the views, which is also what happens today when the load fails.

An empty box is handled apart from `search`, because showing the toast every time the user deletes the last character would be irritating. The watcher cancels the current job, hides the header, the list and the no-data text, and gives the adapter an empty list. The cancel matters: without it, a search still in its pause could bring results back under an empty box. Pressing the icon on an empty box still shows 请输入城市名.

These names are mostly typed through an input method, which may place unfinished pinyin letters in the field before the characters are chosen. Searching for those letters would probably flash the no-data text on the way to a valid name. The watcher therefore skips text for which `BaseInputConnection.getComposingSpanStart` finds a composing span, and the list stays on the last completed text. A keyboard that ends composition without changing the text gives the watcher no further call, but the icon and the search action still work in that case.

With 北京 and 南京 as the only districts, typing 京 shows nothing today until search is pressed. With the new code both appear after the pause. Extending the text to 北京 today leaves both rows in place, whereas now the list narrows to 北京 alone. Deleting everything today leaves the rows visible, and now it hides the whole result area. A query such as a single space still passes the zero-length check on every route and simply matches by substring.

A test should pin down that two searches started during the first load parse the asset once and show only the second query's matches. It should also check that clearing the box during the pause leaves the result views hidden, that composing text starts no search, and that the explicit search does not wait. On the caller's side, `TodayWeatherFragment` opens this screen with a no-argument `SelectCityFragment()`, and that still works because everything new is private to the fragment.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a city, either by tapping one of nine hot cities drawn at random or by
- * searching a city list read from the asset citys.json. The search icon and the keyboard's search
- * action both go through search(), which rejects empty input and then calls getCityListData(). The
- * first successful call parses the asset on the IO dispatcher and caches it in cityListBean; later
- * calls filter that cache on the main thread. Picking from either list saves the city under
+ * searching a city list read from the asset citys.json. Results follow the typed text after a short
+ * pause; the search icon and the keyboard's search action go through search(), which rejects empty
+ * input and then searches at once. The first successful search parses the asset and caches it in
+ * cityListBean; loading and filtering both run on the IO dispatcher, and a new search cancels the
+ * one before it. Picking from either list saves the city under
  * "current_city", sets "need_refresh_weather" to true and finishes the activity.
  */
 package com.eltetor.select.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -24,8 +28,13 @@
 import com.eltetor.select.bean.CityBean
 import com.eltetor.select.databinding.FragmentSelectCityBinding
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.listener.AssetUtils
 import app.ui.listener.JsonUtils
@@ -59,60 +68,45 @@
     )
     private val listAdapter: HotCityAdapter by lazy { HotCityAdapter() }
     /**
-     * Stays null until a parse succeeds; getCityListData uses it to choose between loading the
-     * asset and filtering in memory.
+     * Stays null until a parse succeeds. Read and written only while cityListLock is held, so
+     * overlapping searches parse the asset once.
      */
     private var cityListBean: List<CityBean>? = null
+    private val cityListLock = Mutex()
+    private val searchDelayMillis = 300L
+    private var searchJob: Job? = null
 
     /**
      * Matching is a plain substring test on district, so entries with a null district never match.
-     * Both branches show the result header and then show either the result list or the no-data
-     * text.
-     */
-    private fun getCityListData() {
-        if (cityListBean == null) {
-            // The city list is loaded from assets once, then filtered in memory
-            val query = binding.stvSearch.text.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val json = AssetUtils.readAsset(mActivity, "citys.json")
-                    val listType: Type = object : TypeToken<List<CityBean?>?>() {}.type
-                    val cityListBeans = JsonUtils.fromJson<List<CityBean>>(json, listType)
-                    // The cache is set before filtering, so a parse that throws leaves it null and
-                    // the next search reads the asset again.
-                    cityListBean = cityListBeans
-                    val list = ArrayList<CityBean>()
-                    cityListBeans.forEach {
-                        // The search text was read from the view on the main thread at the
-                        // moment search was pressed.
-                        if (it.district?.contains(query) == true) {
-                            list.add(it)
-                        }
-                    }
-                    // The view and adapter updates are switched back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.tvSearchResult.show()
-                        if (list.isNotEmpty()) {
-                            binding.rvResultList.show()
-                            binding.tvNoData.hide()
-                        } else {
-                            binding.rvResultList.hide()
-                            binding.tvNoData.show()
-                        }
-                        mCityResultAdapter.setNewData(list)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // The cached path runs on the main thread and reads the current search text for each
-            // entry.
-            val list = ArrayList<CityBean>()
-            cityListBean?.forEach {
-                if (it.district?.contains(binding.stvSearch.text.toString()) == true) {
-                    list.add(it)
-                }
+     * A parse that throws leaves the cache null, and the next search reads the asset again.
+     */
+    private suspend fun findCities(query: String): List<CityBean> = withContext(Dispatchers.IO) {
+        val cities = cityListLock.withLock {
+            cityListBean ?: run {
+                val json = AssetUtils.readAsset(mActivity, "citys.json")
+                val listType: Type = object : TypeToken<List<CityBean?>?>() {}.type
+                // Cached here, so a search cancelled during the parse still leaves the list behind.
+                JsonUtils.fromJson<List<CityBean>>(json, listType).also { cityListBean = it }
+            }
+        }
+        cities.filter { it.district?.contains(query) == true }
+    }
+
+    /**
+     * Each call cancels the one before it, so only the latest query reaches the views. Shows the
+     * result header and then either the result list or the no-data text.
+     */
+    private fun getCityListData(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val list = try {
+                findCities(query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return@launch
             }
             binding.tvSearchResult.show()
             if (list.isNotEmpty()) {
@@ -137,6 +131,17 @@
         binding.ivSearch.setOnClickListener {
             search()
         }
+        binding.stvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onSearchTextChanged(s)
+            }
+        })
         // Returning true consumes the search action; any other action is left to the default
         // handling.
         binding.stvSearch.setOnEditorActionListener { v, actionId, event ->
@@ -200,7 +205,23 @@
             Toast.makeText(mActivity, "请输入城市名", Toast.LENGTH_SHORT).show()
             return
         }
-        getCityListData()
+        getCityListData(binding.stvSearch.text.toString(), 0)
+    }
+
+    private fun onSearchTextChanged(text: Editable) {
+        if (text.isEmpty()) {
+            // A pending search must not bring results back under an empty box.
+            searchJob?.cancel()
+            binding.tvSearchResult.hide()
+            binding.rvResultList.hide()
+            binding.tvNoData.hide()
+            mCityResultAdapter.setNewData(emptyList())
+            return
+        }
+        // Text the input method is still composing, such as pinyin letters, is not searched yet.
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            getCityListData(text.toString(), searchDelayMillis)
+        }
     }
 
     override fun createObserver() {
